When the update server answers but reports `success` as false, a manual check tells the user the app is up to date. That is wrong: the check failed. Such replies should be treated as a failed check, with the same failure message a network error gives.

Today `onResponse` folds the server's `success` flag into one combined condition together with the version comparison and the non-empty `apk_url`. If any of the three fails, the `else if (this.reportResult)` branch shows `update_none`. So a reply like `success: false` with no version data shows the "no update" toast under `check(true)`. The server has explicitly said it could not answer, yet the user is told everything is current. That should be reported as a failure, just as `onErrorResponse` reports a transport error with `update_check_failed`.

I want the `success` flag checked on its own, before the version comparison. A false value should log the reply and take the failure path. The toast-under-`reportResult` logic now lives in `onErrorResponse`, and copying it into `onResponse` would repeat the same three lines. So I move it into one small private method and call it from both places. That keeps "failed check" meaning the same thing whether the failure came from Volley or from the server's own flag.

After that early return, the remaining condition has two parts: the newer version code and a non-empty `apk_url`. The comment above it says "All three conditions must hold" and cites "success true", so it has to be rewritten. The case of `success` true, a newer version and an empty `apk_url` stays as before and still gives `update_none`. I am not reinterpreting that case.

Silent checks are unaffected in what the user sees. `MainActivity` runs `check(false)`, so neither path shows a toast, and the only difference is a log line. The activity-finishing guard and the package lookup still run first, so a reply for a dying activity is still dropped.

Two examples. With `check(true)`, installed version 21 and a reply of `success: false`, the user currently sees `update_none` and will now see `update_check_failed`. With `check(true)`, installed 21, and a reply of `success: true`, `version_code: 21` and some `apk_url`, the user sees `update_none` both before and after. A test should pin down both of these, plus `check(false)` with `success: false` showing no toast at all.

@@ -75,10 +75,16 @@
         String apkUrl = response.optString("apk_url", "");
         Log.d("UpdateHelper", "Installed version " + currentVersion + ", latest " + latestVersion
                 + " (" + response.optString("version_name") + ")");
-        // All three conditions must hold. Example: installed 21, server 22, success true and an
-        // apk_url gives the dialog; server 21 gives no dialog, only the update_none toast under
-        // check(true).
-        if (response.optBoolean("success") && latestVersion > currentVersion && !apkUrl.isEmpty()) {
+        // A reply with success false means the server could not name the newest version, so it
+        // counts as a failed check rather than as "up to date".
+        if (!response.optBoolean("success")) {
+            Log.e("UpdateHelper", "Update server reported failure: " + response);
+            reportFailure();
+            return;
+        }
+        // Both conditions must hold. Example: installed 21, server 22 and an apk_url gives the
+        // dialog; server 21 gives no dialog, only the update_none toast under check(true).
+        if (latestVersion > currentVersion && !apkUrl.isEmpty()) {
             new UpdateHelper(context).showUpdateDialog(apkUrl);
         } else if (this.reportResult) {
             Toast.makeText(context, R.string.update_none, Toast.LENGTH_SHORT).show();
@@ -89,6 +95,11 @@
     public final void onErrorResponse(VolleyError error) {
         // Every failure is logged; the toast appears only when check(true) started the request.
         Log.e("UpdateHelper", "Update check failed", error);
+        reportFailure();
+    }
+
+    /** Tells the user that the check failed, but only when check(true) started it. */
+    private void reportFailure() {
         if (this.reportResult) {
             Toast.makeText((Context) this.target, R.string.update_check_failed, Toast.LENGTH_SHORT).show();
         }
